When the stored content update state becomes delayed start while an update is running, the run stops as intended but then puts the state back to pending, so the delay request is lost. An update call that is refused because another one is active wipes it in the same way. A delayed start should survive both cases, and also a run that fails for another reason, so that whatever acts on that state still finds it. Callers should still get FALSE and a failed task entry. The server log should also say which part of the update reported failure.

The delayed start state is a request: stop what is running and start over later. The present code honours the first half only. breakOnPluginShutdownOrRaceCondition reads the stored state and throws a ScorException when it equals DELAY_START, which does stop the run. But that exception travels to the general catch in invokeTask, and the first thing that happens there is updateContentUpdateConfigsForFailure, which writes PENDING. The signal that caused the stop is erased by the stop itself.

The refused path has the same flaw. When the lock is not obtained, invokeTask writes PENDING without looking at what is stored. If a run is active and the state has just become delayed start, a second call arriving at that moment replaces it. That is worse than the first case, because the active run then reads PENDING at its next check and carries on as if nobody had asked it to stop.

There is a third, smaller hole at the start. Inside the try, invokeTask writes IN_PROGRESS again although the locking method has already stored it. A delayed start written between those two writes disappears, and the check a few lines further down cannot see it. The second write adds nothing, so I drop it.

The state clearly matters outside this run. ContentUpdateInternalTask reads contentUpdateDelayStartTimeStamp, so it probably combines that time with the stored state to decide when to start again. With PENDING in the store it probably treats the update as ordinary work that is due, and the delay is skipped. I still have to check that it handles a state that stays at delayed start after invokeTask returns, since today it rarely gets to see one.

The cheapest repair would be a dedicated exception type, caught ahead of the general one. I decide against it because stopping for a delay is not an error, and the check is currently repeated by hand in doRuleGroupsContentUpdate, doGTICertContentUpdate and syncHiddenSettingsAfterContentUpdate. Each new step would have to remember it. A run has three possible ends, completed, failed and delayed, and I would rather have the code say that directly.

So I turn the work into an ordered enum of five steps: refresh policies, remove the read-only rule groups, insert rule groups, update the cloud server, sync hidden settings. One loop checks the stored state before each step and returns an outcome. The rule group method already holds three of these with checks between them, so splitting it keeps the checks exactly where they are now: once before the content files are copied, and once before each of the five pieces of work.

Take stored version 12, files at version 13, and a state that becomes delayed start while policies are being reinstalled. Under the present lines the second check in doRuleGroupsContentUpdate throws, the catch writes version 12 back and then PENDING, and the call returns FALSE. Under the new lines the loop sees the delayed start before it removes any rule groups, returns DELAYED, and invokeTask returns FALSE with the state still at delayed start. Version 12 is untouched because the new version is written only after all steps complete.

For the refused path, take a state of delayed start while another run holds the lock. Today the refused call leaves PENDING behind; afterwards it leaves delayed start behind. If the stored state is in progress instead, the refused call writes PENDING both before and after. I keep that deliberately: a leftover in-progress state that nobody converted is cleared by exactly this write, and without it later calls could be refused for good.

Ordinary failures need the same care. A step may throw for its own reasons just after the state has become delayed start, and the catch would then overwrite it. I therefore put the rule in one place, recordPendingState, and call it from both the failure method and the refused path. It writes PENDING unless a delayed start is stored. The version is still written back first on failure, since the success method writes the version before the state and could fail in between.

Reading the state on the failure path brings a new risk. If the stored value is not a number, parsing throws NumberFormatException. Today such a value makes a check throw, and the catch then replaces it with PENDING and returns FALSE. If the failure path parsed it unprotected, the exception would escape invokeTask and the bad value would stay. So recordPendingState catches that one exception, logs a warning and writes PENDING as before. The checks before the steps stay strict, so a bad value still fails the run.

The read and the write in recordPendingState are not atomic. A delayed start stored exactly between them is still lost. The window shrinks from the whole run to two neighbouring calls, and closing it completely would need a conditional write in the config store, which the calls used here do not offer. I also leave the success path alone: if all five steps are done, the content is installed, and recording success over a very late delay request is a fair answer.

What a caller sees stays close to today. A delayed run still returns FALSE, still writes the existing failed message to the task log and still sets status 1. I keep that message key because a new one would need an entry in the resource bundle. The difference in the server log is that a delayed run is noted at info level instead of as an error with a stack trace, and a step that returns false is now named. At present a false result from the rule group insert and one from the cloud server command look the same in invokeTask.

The step methods become simpler. doGTICertContentUpdate and syncHiddenSettingsAfterContentUpdate lose their leading check but keep their own error wrapping. The first two steps and the sync signal failure only by throwing, so the switch returns true for them. The insert and the cloud server command pass on their own result. The first false still ends the run, so no later step executes.

Tests should pin the stored state after each kind of ending. With a delayed start appearing during the policy refresh, the state must remain delayed start, the rule groups must not be deleted and the result must be FALSE. With a refused call, delayed start must survive while in progress becomes pending. With an ordinary exception, the state must be pending, or delayed start if that was stored by then. A state that turns non-numeric during the run must end as pending with FALSE. Finally, a clean run must execute the five steps in order, and a false from the insert must keep the cloud server command from being invoked.

@@ -4,9 +4,10 @@
  * are copied to a temp directory, and their version property is compared with the stored version.
  * Policies are then reinstalled and the read-only rule groups reloaded, the cloud server is added
  * or updated, and hidden settings are synced into the options policy; each step runs only if the
- * one before it succeeded. Between steps the run aborts if the stored state has become delayed
- * start, which init writes when it finds a run still marked in progress. Progress and status go to
- * a server task log entry when a writer is set.
+ * one before it succeeded. Before each step the run stops if the stored state has become delayed
+ * start, which init writes when it finds a run still marked in progress; a run that stops or fails
+ * leaves that state in place. Progress and status go to a server task log entry when a writer is
+ * set.
  */
 package com.zenrivio.scor.contentupdate.command;
 
@@ -67,13 +68,36 @@
 	public static long contentUpdateDelayStartTimeStamp;
 	
 	/**
+	 * The steps of one content update, run in the order declared here. The stored state is checked
+	 * for a delayed start before each of them, so a run never stops in the middle of a step.
+	 */
+	private enum ContentUpdateStep
+	{
+		REFRESH_POLICIES,
+		REMOVE_READ_ONLY_RULE_GROUPS,
+		INSERT_RULE_GROUPS,
+		UPDATE_CLOUD_SERVER,
+		SYNC_HIDDEN_SETTINGS
+	}
+	
+	/**
+	 * How the steps ended. DELAYED means that the run stopped for a delayed start, which is not an
+	 * error and must not change the stored state.
+	 */
+	private enum ContentUpdateOutcome
+	{
+		COMPLETED,
+		FAILED,
+		DELAYED
+	}
+	
+	/**
 	 * Returns TRUE when updates are disabled, when the files hold an older version, or after a
-	 * full success, and FALSE when the lock is not obtained, when a step reports failure, or when
-	 * any exception is caught.
+	 * full success, and FALSE when the lock is not obtained, when the run stops for a delayed
+	 * start, when a step reports failure, or when any exception is caught.
 	 */
 	public Object invokeTask() throws Exception 
 	{
-		boolean isContentUpdateSuccessful = false;
 		// Read before anything changes, so the failure paths can write it back and the change
 		// listing knows where to start.
 		int lastUpdatedContentVersion = ScorConfig.lastContentVersion.get();
@@ -92,16 +116,18 @@
 		{
 			try
 			{
-				// set content update state = in progress
-				getConfigLoader().updateConfigParam(ScorConfig.contentUpdateState.getName(), 
-						Integer.toString(ContentUpdateConstants.CONTENT_UPDATE_STATE.IN_PROGRESS.getValue()));
-				
+				// The in-progress state was stored together with taking the lock. It is not written
+				// again here, because that would erase a delayed start stored since then.
 				logger.info("Starting Solidcore content update.");
 				writeMessageToServerTaskLog("scor.contentUpdate.command.started");
 				
 				// The stored state is checked before any files are copied, so a run that was
 				// switched to delayed start stops here.
-				breakOnPluginShutdownOrRaceCondition();
+				if(isDelayedStartStored())
+				{
+					recordDelayedRun();
+					return Boolean.FALSE;
+				}
 				
 				// copy content update files to a temp directory
 				logger.debug("Preparing Content Updates Files in Temp Folder");
@@ -142,26 +168,15 @@
 				}
 				else
 				{
-					// 1st Step: do Rule Groups database updates
-					isContentUpdateSuccessful = doRuleGroupsContentUpdate(contentFilesDirectory);
+					ContentUpdateOutcome outcome = runContentUpdateSteps(contentFilesDirectory);
 					
-					// 2nd step: do GTI cert updates
-					if(isContentUpdateSuccessful)
+					if(outcome == ContentUpdateOutcome.DELAYED)
 					{
-						// The rule-group result gates this step, so a false from the insert skips
-						// the cloud server update and the settings sync.
-						isContentUpdateSuccessful = doGTICertContentUpdate();
+						recordDelayedRun();
+						return Boolean.FALSE;
 					}
 					
-					// 3rd step: apply hidden settings
-					if(isContentUpdateSuccessful)
-					{
-						// Returns nothing and signals failure only by throwing, so the flag stays
-						// true after it returns.
-						syncHiddenSettingsAfterContentUpdate();
-					}
-					
-					if(isContentUpdateSuccessful)
+					if(outcome == ContentUpdateOutcome.COMPLETED)
 					{
 						logger.info("Completed Solidcore content update.");
 						updateContentUpdateConfigsForSuccess(newContentVersion);
@@ -184,7 +199,8 @@
 					}
 					else
 					{
-						// mark the update as failed and set content update state back to pending
+						// mark the update as failed and set content update state back to pending,
+						// unless a delayed start has been stored by now
 						writeMessageToServerTaskLog("scor.contentUpdate.command.failed");
 						
 						// Status 1 marks the task entry as failed, while 0 marks it as successful.
@@ -196,9 +212,8 @@
 			}
 			catch(Exception e)
 			{
-				// Any exception from the steps lands here, including the ScorException from the
-				// delayed-start check, and it restores the starting version and sets the state to
-				// pending.
+				// Any exception from the run lands here. The starting version is restored, and the
+				// state goes back to pending unless a delayed start is stored.
 				updateContentUpdateConfigsForFailure(lastUpdatedContentVersion);
 				
 				logger.error("Exception occured while carrying out content update.", e);
@@ -226,10 +241,10 @@
 		}
 		
 		// Reached when the stored state already says in progress or another holder has the lock;
-		// in both cases the state is written as pending.
+		// in both cases the state is written as pending, unless it is delayed start, which the
+		// active run still has to see.
 		logger.debug("Could not acquire contentUpdateLock");
-		getConfigLoader().updateConfigParam(ScorConfig.contentUpdateState.getName(), 
-				Integer.toString(ContentUpdateConstants.CONTENT_UPDATE_STATE.PENDING.getValue()));
+		recordPendingState();
 		return Boolean.FALSE;
 	}
 	
@@ -277,12 +292,45 @@
 	 * Reads the state from the config store on every call rather than using a cached value, so a
 	 * change to delayed start written during a run is seen at the next check.
 	 */
-	private void breakOnPluginShutdownOrRaceCondition() throws Exception
-	{
-		Integer dbConfigValue = Integer.parseInt(getConfigManager().getByName(ScorConfig.contentUpdateState.getName()).getValue());
-		if(ContentUpdateConstants.CONTENT_UPDATE_STATE.DELAY_START.getValue() == dbConfigValue)
-		{
-			throw new ScorException("Race condition could have occured. So exiting from current command.");
+	private boolean isDelayedStartStored()
+	{
+		int dbConfigValue = Integer.parseInt(getConfigManager().getByName(ScorConfig.contentUpdateState.getName()).getValue());
+		return ContentUpdateConstants.CONTENT_UPDATE_STATE.DELAY_START.getValue() == dbConfigValue;
+	}
+	
+	/**
+	 * Marks the task log entry of a run that stopped for a delayed start. Neither the state nor
+	 * the content version is written: the state has to stay at delayed start, and the version is
+	 * only changed after all steps have completed.
+	 */
+	private void recordDelayedRun()
+	{
+		logger.info("Delayed start is set for content update. Stopped the current run.");
+		writeMessageToServerTaskLog("scor.contentUpdate.command.failed");
+		updateServerTaskLogStatus(1);
+	}
+	
+	/**
+	 * Sets the state to pending, unless a delayed start is stored, because that request outlives
+	 * the run that failed or was refused.
+	 */
+	private void recordPendingState() throws Exception
+	{
+		boolean isDelayedStart = false;
+		try
+		{
+			isDelayedStart = isDelayedStartStored();
+		}
+		catch(NumberFormatException e)
+		{
+			// An unreadable state must not block later runs, so it is replaced below.
+			logger.warn("Stored content update state is not a number. Setting it to pending.", e);
+		}
+		
+		if(!isDelayedStart)
+		{
+			getConfigLoader().updateConfigParam(ScorConfig.contentUpdateState.getName(), 
+					Integer.toString(ContentUpdateConstants.CONTENT_UPDATE_STATE.PENDING.getValue()));
 		}
 	}
 	
@@ -301,43 +349,73 @@
 		// Writes back the version read at the start of the run, so a partial update leaves the
 		// stored version unchanged.
 		getConfigLoader().updateConfigParam(ScorConfig.lastContentVersion.getName(), Integer.toString(lastContentVersion));
-		getConfigLoader().updateConfigParam(ScorConfig.contentUpdateState.getName(), 
-				Integer.toString(ContentUpdateConstants.CONTENT_UPDATE_STATE.PENDING.getValue()));
-	}
-	
-	/**
-	 * 1st Step: do Rule Groups database updates
-	 */
-	private Boolean doRuleGroupsContentUpdate(String contentFilesDirectory) throws Exception
-	{
-		// Each external step is bracketed by the delayed-start check, so an abort lands between
-		// steps and not in the middle of one.
-		breakOnPluginShutdownOrRaceCondition();
-		
-		logger.info("Going to refresh policies.");
-		getContentUpdatePolicyInstaller().intallPolicy(getUser());
-		
-		breakOnPluginShutdownOrRaceCondition();
-		
-		/*
-		 * isFreshInstallation is set to false before the rule group update steps.
-		 */
-		getConfigLoader().updateConfigParam(ScorConfig.isFreshInstallation.getName(), Boolean.FALSE.toString());
-		getRuleGroupService().deleteAllReadOnlyRuleGroupsAndRules();
-		
-		breakOnPluginShutdownOrRaceCondition();
-		
-		// The insert command's result alone decides whether this step succeeded.
-		return invokeInsertRuleGroupCommand(contentFilesDirectory);
-	}
-	
-	/**
-	 * 2nd step: do add/update GTI cert using AddCloudServerCommand 
+		recordPendingState();
+	}
+	
+	/**
+	 * Runs the steps in order and stops at the first one that reports failure, or before the next
+	 * one when a delayed start is stored. Exceptions from a step are passed on to the caller.
+	 */
+	private ContentUpdateOutcome runContentUpdateSteps(String contentFilesDirectory) throws Exception
+	{
+		for(ContentUpdateStep step: ContentUpdateStep.values())
+		{
+			if(isDelayedStartStored())
+			{
+				logger.info("Not starting content update step " + step + " because of delayed start.");
+				return ContentUpdateOutcome.DELAYED;
+			}
+			
+			logger.debug("Going to run content update step " + step);
+			if(!runContentUpdateStep(step, contentFilesDirectory))
+			{
+				logger.error("Content update step " + step + " reported failure.");
+				return ContentUpdateOutcome.FAILED;
+			}
+		}
+		
+		return ContentUpdateOutcome.COMPLETED;
+	}
+	
+	/**
+	 * Runs one step and returns whether it succeeded. Steps without a result of their own signal
+	 * failure only by throwing, so they return true here.
+	 */
+	private boolean runContentUpdateStep(ContentUpdateStep step, String contentFilesDirectory) throws Exception
+	{
+		switch(step)
+		{
+			case REFRESH_POLICIES:
+				logger.info("Going to refresh policies.");
+				getContentUpdatePolicyInstaller().intallPolicy(getUser());
+				return true;
+			
+			case REMOVE_READ_ONLY_RULE_GROUPS:
+				// isFreshInstallation is set to false before the rule groups are changed.
+				getConfigLoader().updateConfigParam(ScorConfig.isFreshInstallation.getName(), Boolean.FALSE.toString());
+				getRuleGroupService().deleteAllReadOnlyRuleGroupsAndRules();
+				return true;
+			
+			case INSERT_RULE_GROUPS:
+				return invokeInsertRuleGroupCommand(contentFilesDirectory);
+			
+			case UPDATE_CLOUD_SERVER:
+				return doGTICertContentUpdate();
+			
+			case SYNC_HIDDEN_SETTINGS:
+				syncHiddenSettingsAfterContentUpdate();
+				return true;
+			
+			default:
+				throw new ScorException("Unknown content update step " + step);
+		}
+	}
+	
+	/**
+	 * do add/update GTI cert using AddCloudServerCommand 
 	 */
 	private Boolean doGTICertContentUpdate() throws Exception
 	{
-		breakOnPluginShutdownOrRaceCondition();
-		
 		Map<String, Object> params = new HashMap<String, Object>();
 		Boolean ret = Boolean.FALSE;
 		try
@@ -363,12 +441,10 @@
 	}
 	
 	/**
-	 * 3rd step: apply hidden settings
+	 * apply hidden settings
 	 */
 	private void syncHiddenSettingsAfterContentUpdate() throws Exception 
 	{
-		breakOnPluginShutdownOrRaceCondition();
-		
 		logger.debug("Going to update hidden settings in options policy");
 		
 		try
